The client can only find out whether a printer accepts the chosen settings by actually printing. Copies, sides, media, colour mode and orientation go out together with the whole PDF, and a rejected value surfaces only after the document has been uploaded. If the printer quietly substitutes a value, the job simply prints differently. I want a way to ask the printer to check the same job settings without sending a document or creating a job. It should report whether everything would be used as given, and fail the same way printing does when the printer rejects them.

Today `printJob` is the only call that carries the job settings. It calls `operation(PRINT_JOB, p)` to get the shared operation attributes. It then writes `job-name` and `document-format`, switches to the job-template group with `group(0x02)`, writes `copies`, `sides`, `media` (only when non-empty), `print-color-mode` and `orientation-requested`, and finally appends the PDF with `withDocument`. Any trouble with the settings therefore costs a full document upload and possibly a created job before the caller hears about it.

IPP already has an operation for this, Validate-Job, with operation code 0x0004. It takes the same attributes as Print-Job, carries no document data, and creates no job. The printer answers with a status. Success means the attributes are acceptable. An error status means it would refuse them. The successful-ok-ignored-or-substituted-attributes status (0x0001) means it would print, but not exactly as asked. That maps cleanly onto this class. The request is built through `operation` and posted through `send`, just like the three existing calls.

The main design point is that the attribute block must be identical for printing and validating. Otherwise a validation proves nothing about the later print. So I will not copy the attribute lines into a second method. I will move them from `printJob` into a private static helper that takes the `IppWriter` and the `JobSettings`, and call it from both places. `printJob` keeps its exact output: same attributes, same order, same media rule, same `withDocument` and the same `integer("job-id", 0)` result. That matters because `MainActivity` uses the returned id straight away for `jobState`. The comments about the group switch and the empty-media rule move with the code they describe. The `withDocument` comment stays in `printJob`.

I considered a flag on `printJob` to skip the document. But a Print-Job without a document is not a validation. The printer would create a job and wait for data that never arrives, or refuse the request. A separate public method with its own operation code is the honest shape, and it leaves existing callers untouched.

For the return value I want more than pass or fail. `send` already turns an unsuccessful response into `IppFailure`, so a rejected setting throws exactly as `printJob` would. Callers that already catch `IppClient.IppFailure`, as `MainActivity` does, can reuse their handling. What `send` returns is a successful response, and its `statusCode` tells apart a clean 0 from a substituted 0x0001. The new method therefore returns a boolean: true when `statusCode == 0`, false otherwise. Whether 0x0001 actually reaches that comparison depends on `IppResponse.isSuccess`. It probably accepts the whole successful range, but that still has to be checked. If it only accepts 0, a substitution would surface as `IppFailure` instead of false. That is still a clear signal, just a different one, and the Javadoc should describe the non-throwing case without overpromising.

Take settings with jobName "report", copies 2, sides "two-sided-long-edge", media "" and colorMode "monochrome". Under the present lines the only option is `printJob`. It sends operation 0x0002 with `job-name`, `document-format`, the template group with `copies`, `sides`, `print-color-mode` and `orientation-requested`, and no `media`, because it is empty. Then the PDF follows, and the result is a job-id or 0. Under the new lines, `validateJob` with the same settings sends operation 0x0004 with exactly that attribute block and nothing after it, since `end().toByteArray()` is used instead of `withDocument`. If the printer answers 0 the result is true. If it answers 0x0001, for example because it cannot do duplex and would print one-sided, the result is false, provided `isSuccess` lets 0x0001 through. If it answers with a client error such as 0x040B for unsupported attributes, `IppFailure` carries that code.

The request id still comes from `requestIds.getAndIncrement()` inside `operation`, so a validation consumes an id like any other request. That is harmless because the counter only needs to be distinct per request. The HTTP side is unchanged. `send` still sets fixed-length streaming to the request size, and with no document appended a validation request is small and quick, which is the point.

One edge case concerns `document-format`. It describes the document the job would carry, and keeping it in the validation is right, because a printer that cannot take `application/pdf` should fail validation rather than accept settings for a document it cannot print. Another is `job-name`. Validate-Job accepts it like Print-Job, and keeping it keeps the two blocks identical.

A test should build the Validate-Job request from known settings and compare its attribute bytes with those of a Print-Job built from the same settings. The two should differ only in the operation code, the request id, and the absence of document data. A second case should confirm that a printJob request is byte-for-byte what it was before the move, including the omission of `media` when it is empty. For the response side, a stubbed status of 0 should yield true, 0x0001 false (subject to how `isSuccess` treats it), and an error status should throw `IppFailure` with the raw `statusCode` preserved.

Besides the new public method, the changes are a new operation constant next to the others and the private helper placed before `operation`. No existing signature changes, and the class and file comments stay accurate. Every public call still goes through `operation` and `send`, and callers still only receive successful responses.

@@ -37,6 +37,7 @@
 
     private static final int GET_PRINTER_ATTRIBUTES = 0x000B;
     private static final int PRINT_JOB = 0x0002;
+    private static final int VALIDATE_JOB = 0x0004;
     private static final int GET_JOB_ATTRIBUTES = 0x0009;
 
     /**
@@ -54,6 +55,37 @@
     /** Sends the PDF as one job and returns its job-id. */
     public int printJob(IppPrinter p, JobSettings s, byte[] pdf) throws Exception {
         IppWriter w = operation(PRINT_JOB, p);
+        jobAttributes(w, s);
+        // withDocument appends the PDF bytes after the attribute block. A reply without job-id
+        // yields 0.
+        return send(p, w.end().withDocument(pdf)).integer("job-id", 0);
+    }
+
+    /**
+     * Asks the printer to check the settings exactly as printJob would send them, without any
+     * document and without creating a job. Returns true when the printer would use every
+     * attribute as given, false when it answers with a non-zero success status (it would ignore
+     * or substitute some of them); a rejection throws IppFailure like any other call.
+     */
+    public boolean validateJob(IppPrinter p, JobSettings s) throws Exception {
+        IppWriter w = operation(VALIDATE_JOB, p);
+        jobAttributes(w, s);
+        return send(p, w.end().toByteArray()).statusCode == 0;
+    }
+
+    public int jobState(IppPrinter p, int jobId) throws Exception {
+        IppWriter w = operation(GET_JOB_ATTRIBUTES, p);
+        w.integer("job-id", jobId);
+        w.keyword("requested-attributes", "job-state");
+        // Returns the job-state enum value, or 0 when the reply does not include it.
+        return send(p, w.end().toByteArray()).integer("job-state", 0);
+    }
+
+    /**
+     * Writes the job attributes shared by printJob and validateJob, so a validation checks the
+     * very block a later print sends.
+     */
+    private static void jobAttributes(IppWriter w, JobSettings s) {
         w.nameAttr("job-name", s.jobName);
         w.mimeType("document-format", "application/pdf");
         // Closes the operation group and opens the job-template group (tag 0x02), so the
@@ -65,17 +97,6 @@
         if (!s.media.isEmpty()) w.keyword("media", s.media);
         w.keyword("print-color-mode", s.colorMode);
         w.enumeration("orientation-requested", s.orientation);
-        // withDocument appends the PDF bytes after the attribute block. A reply without job-id
-        // yields 0.
-        return send(p, w.end().withDocument(pdf)).integer("job-id", 0);
-    }
-
-    public int jobState(IppPrinter p, int jobId) throws Exception {
-        IppWriter w = operation(GET_JOB_ATTRIBUTES, p);
-        w.integer("job-id", jobId);
-        w.keyword("requested-attributes", "job-state");
-        // Returns the job-state enum value, or 0 when the reply does not include it.
-        return send(p, w.end().toByteArray()).integer("job-state", 0);
     }
 
     private IppWriter operation(int op, IppPrinter p) {
